Tapping an organisation row in the province certification list can act on the wrong entry, or crash, when the list has just been replaced. The tap handler trusts the position remembered from the row's last bind, and that position can be stale until the row is redrawn. A tap should always act on the entry the row currently represents, and be ignored when that is not yet known.

Right now each organisation row remembers its index: bind stores the position in the root view's tag, and onClick reads it back with `(int) v.getTag()` and passes it straight to `states.get(idx)`. The comment there claims the tag always holds the current adapter position. That only holds once every visible row has been rebound. setStates swaps the list and calls notifyDataSetChanged, but rows are rebound on the next layout pass, not at once. A tap that arrives in between reads an index that belongs to the old list and applies it to the new one.

Two examples show the effect. Say the old list is a header, an organisation with status 2 and one with status 0, and the new list is just a header and one organisation. A tap on the old third row reads tag 2, and `states.get(2)` on a two-element list throws IndexOutOfBoundsException. If the new list is instead the same length but reordered, the same tap reads a valid index for a different organisation. With status 2, MemCertifyInfoActivity opens with someone else's orgId, and with status 0 the result screen opens for the wrong row. With the fix, both taps are ignored, because the holder has no valid position until it is rebound.

RecyclerView already tracks this. A holder's getAdapterPosition reflects pending adapter changes and returns RecyclerView.NO_POSITION when the holder has been invalidated, which is exactly what notifyDataSetChanged does. So the row should tag itself with its holder rather than an int, and onClick should ask that holder for its position at tap time. I could instead keep the int tag and bounds-check it against states.size(), but that only stops the crash; a reordered list of the same length would still open the wrong organisation. Moving the whole listener into the holder would also work, but the adapter implements View.OnClickListener publicly and onCreateViewHolder already wires rootView to it, so keeping onClick as the entry point changes the least.

The holder keeps the same views for its whole life, so the tag can be set once in the ItemViewHolder constructor instead of on every bind. The per-bind setTag and its comment go away, and the misleading comment in onClick is rewritten. When getAdapterPosition gives NO_POSITION, the tap does nothing. That is the right behaviour for a row whose content is about to change. I also skip entries with an empty orgId, so a header can never reach MemCertifyInfoActivity.launch with no organisation. With a valid position that should not happen, since types come from the same orgId check, but it is cheap to be sure. The reviewing branch still runs first and is unchanged, and so are the status branches.

A test should call setStates with one list and then immediately setStates with a shorter or reordered list. It should then click a previously bound organisation row before layout runs and assert that no activity starts and nothing throws. After layout, a click on the same row should launch for the orgId now shown at that position.

@@ -124,10 +124,20 @@
             ToastUtils.show(context, "该用户正在审核中");
 
         } else {
-            // The tag was set in ItemViewHolder.bind, so it always holds the current adapter
-            // position of the tapped row.
-            int idx = (int) v.getTag();
+            // The tag holds the row's holder, so the position is looked up when the tap happens
+            // rather than remembered from the last bind.
+            ItemViewHolder holder = (ItemViewHolder) v.getTag();
+            int idx = holder.getAdapterPosition();
+            if (idx == RecyclerView.NO_POSITION) {
+                // The list was replaced and this row has not been rebound yet, so its old
+                // position may point past the end or at a different entry; ignore the tap.
+                return;
+            }
             MemCertifyStateResponse state = states.get(idx);
+            if (TextUtils.isEmpty(state.getOrgId())) {
+                // Header entries have no organisation to open.
+                return;
+            }
             if (state.getStatus() == 0) { //审核中
                 CertifyResultActivity.launch(context, true);
 
@@ -165,12 +175,13 @@
             stateView = itemView.findViewById(R.id.item_country_certify_state);
             // Badges inflated from one drawable share its state; each row colours its own copy.
             stateView.getBackground().mutate();
+            // The holder stays with its views through recycling, so tagging it once is enough;
+            // onClick asks it for the current position.
+            rootView.setTag(this);
         }
 
         @Override
         void bind(int position) {
-            // Set on every bind so the tag follows the view through recycling.
-            rootView.setTag(position);
             MemCertifyStateResponse state = states.get(position);
 
             // Always true for holders created as type 1, since the type comes from the same
